The splash screen gives up on the first network hiccup. If the config request fails once, a toast appears and the app sits on the splash for good. If the menu list request fails once, the splash stops waiting and stays up without any message. On a TV with a flaky connection the app then has to be restarted by hand. Both requests should be retried a few times automatically after a short pause, and only if they keep failing should the splash fall back to today's behaviour. Any pending retries must be cancelled when the activity goes away.

Two requests have to succeed before the home screen opens: the menu list, started in onCreate through getMenuList, and the config, fetched in getConfigFile once the logo video completes. Each has a single shot today. The FailureAPICallback for the menu list just sets isMenuListFailed to true. After that, launchHomeScreen neither opens MainActivity, because mMenuListResponseModel is null, nor keeps polling, because the flag is set, so the splash simply stays. The config path is similar: onFailure shows the "Something went wrong due to server problem" toast, and its own comment says no retry follows. One dropped packet therefore strands the user.

What I want is a bounded automatic retry for each request. I'll add MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000 next to TAG, plus a separate counter per request: mMenuListRetryCount and mConfigRetryCount. On a menu list failure, if the counter is still below the limit, I increment it and post getMenuList again after the delay. Only once the retries are used up do I set isMenuListFailed. On a config failure I do the same with getConfigFile, and I show the toast only when that counter is exhausted. Keeping the counters separate means a flaky menu list cannot use up the config's retries, or the other way round.

The scheduling reuses what the class already has. mHandler is created lazily by initHandler, and launchHomeScreen already posts a reused Runnable so that onDestroy can remove it by reference. I follow the same pattern. initHandler also creates mMenuListRetryRunnable as this::getMenuList and mConfigRetryRunnable as this::getConfigFile. Each failure path checks mHandler for null and calls initHandler before posting, exactly as launchHomeScreen does. onDestroy then removes all three runnables, so a retry queued shortly before the user backs out never fires on a dead activity. I considered switching onDestroy to removeCallbacksAndMessages(null). Naming each runnable keeps the existing by-reference approach and its comment true, with only a small rewording. I also considered a single helper that takes the runnable to post. The runnable fields are null until initHandler runs, so passing one in before the handler exists would post null. Inlining the null check at each failure site avoids that trap.

The menu list retry fits the polling in launchHomeScreen. While a retry is pending, isMenuListFailed stays false, so launchHomeScreen keeps posting moveToHome every second. When the retried getMenuList succeeds, the next poll finds mMenuListResponseModel set and opens MainActivity. No extra wiring is needed between the two mechanisms. The isMenuListFailed javadoc has to mention that the flag also stays false during retries. The getMenuList comment and the class header, which both say a failure leaves the splash up, need the same correction.

Take a config request that fails twice and then succeeds. Today the first failure shows the toast and nothing else happens. With the new lines, the first failure posts a retry after 2000 ms, the second posts another, and the third attempt reaches onSuccess. That stores the config and calls moveToHome as usual, with no toast. If the config fails four times in a row (the original call plus three retries), the fourth failure finds mConfigRetryCount equal to MAX_RETRY_COUNT. The toast is then shown and the splash stays, as today.

For the menu list, a single failure while the video plays no longer sets isMenuListFailed. The request is reissued two seconds later. If the config has already succeeded by then, launchHomeScreen polls in the meantime and moves on once the list arrives. After four straight failures the flag is set and polling stops, which matches today's end state.

Edge cases: the counters only ever increase within one activity instance. That is intended, because a new launch is a new instance starting from zero. A retry whose network callback comes back after onDestroy is no worse than today's original request doing the same. Nothing visible to callers changes: no public name or signature moves, and a setup through Robolectric still builds the activity in the same way.

A test should check that a config failure below the limit posts a retry and shows no toast, and that the failure after the limit shows it. It should also check that a menu list failure keeps isMenuListFailed false until the limit is reached, and that onDestroy leaves no retry runnable queued on the handler.

@@ -2,8 +2,9 @@
  * Runs the launch sequence. The menu list request starts in onCreate while the bundled logo video
  * plays; when the video ends the config is fetched, and on its success the country is resolved and
  * stored before MainActivity opens with the menu list. If the menu list has not arrived yet,
- * moveToHome is rerun every second until it arrives or fails. A config failure leaves the splash
- * on screen, and pending retries are removed in onDestroy.
+ * moveToHome is rerun every second until it arrives or fails. A failed menu list or config request
+ * is retried a few times after a short delay; only when those retries run out does the splash
+ * stay on screen. Pending retries are removed in onDestroy.
  */
 package com.dorreria.tv.splash;
 
@@ -37,6 +38,8 @@
 public class SplashActivity extends BaseActivity implements ConfigCallBack {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.logo_videoview)
     VideoView mLogoVideoview;
@@ -46,9 +49,14 @@
     private MenuListResponseModel mMenuListResponseModel;
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mMenuListRetryRunnable;
+    private Runnable mConfigRetryRunnable;
+    private int mMenuListRetryCount;
+    private int mConfigRetryCount;
     /**
-     * Stays false both on success and before any answer, which is the state in which
-     * launchHomeScreen keeps polling.
+     * Stays false on success, before any answer and while a failed request is being retried,
+     * which is the state in which launchHomeScreen keeps polling. It turns true only once the
+     * retries are used up.
      */
     private boolean isMenuListFailed;
 
@@ -85,12 +93,21 @@
     }
 
     private void getMenuList() {
-        // On a failure mMenuListResponseModel stays null, and launchHomeScreen stops waiting for
-        // it: as on a config failure, the splash stays.
+        // A failure is retried up to MAX_RETRY_COUNT times; launchHomeScreen keeps polling
+        // meanwhile. Once the retries are used up mMenuListResponseModel stays null, and
+        // launchHomeScreen stops waiting for it: as on a final config failure, the splash stays.
         mSplashPresenter.getMenuList(this, (SuccessAPICallback<MenuListResponseModel>) responseModel -> mMenuListResponseModel = responseModel, new FailureAPICallback() {
             @Override
             public void onFailure(Object code, Object message) {
-                isMenuListFailed = true;
+                if (mMenuListRetryCount < MAX_RETRY_COUNT) {
+                    mMenuListRetryCount++;
+                    if (mHandler == null) {
+                        initHandler();
+                    }
+                    mHandler.postDelayed(mMenuListRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    isMenuListFailed = true;
+                }
             }
         });
     }
@@ -159,8 +176,10 @@
 
     private void initHandler() {
         mHandler = new Handler();
-        // The same Runnable instance is reused so that onDestroy can remove it by reference.
+        // Each Runnable is created once and reused so that onDestroy can remove it by reference.
         mRunnable = this::moveToHome;
+        mMenuListRetryRunnable = this::getMenuList;
+        mConfigRetryRunnable = this::getConfigFile;
     }
 
     @Override
@@ -168,6 +187,8 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mMenuListRetryRunnable);
+            mHandler.removeCallbacks(mConfigRetryRunnable);
         }
     }
 
@@ -181,7 +202,16 @@
 
     @Override
     public void onFailure() {
-        // No retry follows, so the user stays on the splash after this message.
+        // A failed config request is retried after a short delay; the message appears only once
+        // the retries are used up, and the user then stays on the splash.
+        if (mConfigRetryCount < MAX_RETRY_COUNT) {
+            mConfigRetryCount++;
+            if (mHandler == null) {
+                initHandler();
+            }
+            mHandler.postDelayed(mConfigRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(context, "Something went wrong due to server problem", Toast.LENGTH_LONG).show();
     }
 }
